Every binding pass tests the same dirty-flag mask twice in a row: once to read the setting's description and name, once to write them. `hasPendingBindings` also spells out a plain boolean with an if and two returns. Each check should be stated once, with the same behaviour.

Today `executeBindings` declares `userSettingDescription` and `userSettingName` at method level as null. It then evaluates `(dirtyFlagsLocal & 5L) != 0` once to fill them from `userSetting` and a second time to push them into `titleText` and `footerText`. Nothing changes `dirtyFlagsLocal` between the two tests, so they always agree. The split only makes a reader confirm that the masks match, and it leaves the two locals in scope where they mean nothing. `hasPendingBindings` has the same verbosity on a smaller scale: inside the lock it branches on `dirtyFlags != 0` to return true, then falls out of the lock to return false.

I fold the two mask tests into one block. The locals move inside it, the null check on `userSetting` fills them, and the two `setText` calls follow in the same order as now. The comment about mask 5 already describes this single decision, so it stays as it is. I considered naming the bits with constants. That would touch `setUserSetting` and `invalidateAll` too, and it does nothing about the duplicated test, which is the actual awkwardness. For `hasPendingBindings` I return `dirtyFlags != 0` directly inside the `synchronized` block. The read still happens under the lock, so nothing changes for threads.

The results are identical. Right after construction, `invalidateAll` leaves the flags at 4. 4 & 5 is 4, so the pass runs, and with no setting it writes null to both texts, as before. After `setUserSetting(setting)` the flags are 1. 1 & 5 is nonzero, so the description goes to `titleText` and the name to `footerText`. With flags 0 nothing is read or written, both now and afterwards. `hasPendingBindings` returns true for any nonzero flag value, for example the initial -1 or 4, and false for 0, in both versions.

A test should construct the binding, set a DTO, run the pending bindings, and check the two texts. It should then set null and expect both texts to be cleared. It should also check that `hasPendingBindings` is true after `setUserSetting` and false after the pass runs.

@@ -92,20 +92,17 @@
         }
 
         final UserSettingDto userSetting = this.userSetting;
-        String userSettingDescription = null;
-        String userSettingName = null;
 
         // Mask 5 covers bit 1 from setUserSetting and bit 4 from invalidateAll. For example,
         // setUserSetting(setting) sets bit 1, so the pass reads the description and name and
         // writes them. With a null setting, both texts are set to null.
         if ((dirtyFlagsLocal & 5L) != 0) {
+            String userSettingDescription = null;
+            String userSettingName = null;
             if (userSetting != null) {
                 userSettingDescription = userSetting.getDescription();
                 userSettingName = userSetting.getName();
             }
-        }
-
-        if ((dirtyFlagsLocal & 5L) != 0) {
             TextViewBindingAdapter.setText(titleText,
                     userSettingDescription);
             TextViewBindingAdapter.setText(footerText,
@@ -116,11 +113,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
